The recommended-products pager always puts six products on a page, and that number is hard-coded in the paging logic. Screens or layouts that want a denser or sparser grid cannot ask for a different count. Callers should be able to choose how many products each page holds. Existing callers that pass only the activity and products must keep getting pages of six.

Today createFragments works out pageCount with a ceiling division by the literal 6 and fills each page with an inner loop that runs j from 0 to 6. It indexes products with i * 6 + j. So 13 products give 13 / 6 + 1 = 3 pages holding 6, 6 and 1 items, and 12 products give exactly 2 pages. The number six appears five times in that method and once more in the class comment. There is no way for a caller to change it. The only construction path is the two-argument constructor that the product detail presenter uses.

I want the page size to be an option of the delegate and not a literal, so the cleanest place is the constructor. I will add a three-argument constructor that takes pageSize and does the real setup. The existing two-argument constructor will delegate to it with a DEFAULT_PAGE_SIZE of 6. The presenter's call keeps compiling and keeps producing exactly the same pages. I considered a setter instead, but the pages are built once, from inside the constructor, before any setter could run. A setter would therefore either do nothing or force the fragments to be rebuilt, and that is a larger change than this needs. The constructor also has to assign pageSize before createFragments runs, because createFragments is called at the end of that same constructor.

createFragments then uses pageSize everywhere it used 6: in the modulo and division for pageCount, in the inner loop bound and in the index. The index check against products.size() stays, so the last page still stops at the end of the list whatever the size. With pageSize 4 and 13 products, the new code gives 13 % 4 = 1, so pageCount is 13 / 4 + 1 = 4, and the pages hold 4, 4, 4 and 1 items. With the default and 13 products, the result is the same three pages as now. Because pageCount also drives indicator.setImageIndicator during binding, the dots follow the new page count on their own.

A page size of zero would make the modulo throw an ArithmeticException deep inside construction. A negative size would produce a nonsensical page count. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the value, before touching any state. An empty product list still skips createFragments regardless of the size. The comments that say "six" in createFragments and in the class description have to be reworded so they describe the default rather than a fixed rule. RecomProductFragment probably lays its items out in a grid sized for six, so callers choosing another size may still need to check how that layout looks. That is outside this class.

A test should pin down a few cases. The two-argument constructor with 13 products yields pageCount 3. The three-argument constructor with pageSize 4 yields 4 pages whose last fragment receives one product. A pageSize of 0 throws IllegalArgumentException. An exact multiple, such as 12 products with pageSize 4, gives 3 pages with no trailing empty page.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended products as one vlayout row holding a ViewPager of fragments, with a dot
  * indicator that follows the current page. The constructor sizes the pager from the screen's
- * aspect ratio and, when there are products, cuts them into pages of six and builds the pager
+ * aspect ratio and, when there are products, cuts them into pages of six (or of the page size the
+ * caller passes) and builds the pager
  * adapter over those fragments. Binding attaches that adapter, returns to the first page and gives
  * the indicator pageCount dots. The delegate registers itself as the page listener, so
  * onPageSelected moves the indicator. pageCount and pagerAdapter are set only in createFragments,
@@ -50,8 +51,25 @@
 
     private int pageCount;
 
+    // Products shown on one page when the caller does not choose a size
+    private static final int DEFAULT_PAGE_SIZE = 6;
+
+    private int pageSize;
+
     public RecomPagerDelegate(BaseActivity activity, List<RelatedProductBean> products) {
+        this(activity, products, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each page holds {@code pageSize} products instead
+     * of six. pageSize must be at least 1.
+     */
+    public RecomPagerDelegate(BaseActivity activity, List<RelatedProductBean> products, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
         this.layoutHelper = new SingleLayoutHelper();
         this.products = products == null ? new ArrayList<RelatedProductBean>() : products;
 
@@ -154,23 +172,23 @@
 
     }
 
-    // Splits the products into pages of six, one fragment per page
+    // Splits the products into pages of pageSize (six by default), one fragment per page
     private void createFragments() {
 
-        // Ceiling division: 13 products give 13 / 6 + 1 = 3 pages, while 12 products give exactly
-        // 2.
-        pageCount = products.size() % 6 == 0 ? products.size() / 6 : products.size() / 6 + 1;
+        // Ceiling division: with the default of six, 13 products give 13 / 6 + 1 = 3 pages, while
+        // 12 products give exactly 2.
+        pageCount = products.size() % pageSize == 0 ? products.size() / pageSize : products.size() / pageSize + 1;
         List<RelatedProductBean> temp;
         for (int i = 0; i < pageCount; i++) {
-            // A new list per page gives each fragment its own sublist: with 13 products the pages
-            // hold 6, 6 and 1 items, the index check stopping the last page at the end of the
-            // list.
+            // A new list per page gives each fragment its own sublist: with 13 products and the
+            // default size the pages hold 6, 6 and 1 items, the index check stopping the last page
+            // at the end of the list.
             temp = new ArrayList<>();
             if (!temp.isEmpty()) {
                 temp.clear();
             }
-            for (int j = 0; j < 6; j++) {
-                int currIndex = i * 6 + j;
+            for (int j = 0; j < pageSize; j++) {
+                int currIndex = i * pageSize + j;
                 if (currIndex < products.size()) {
                     temp.add(products.get(currIndex));
                 }
